Navigation to an address always opens the map without saying how the user travels, so someone going to a match by bike or on foot has to switch the mode by hand each time. Let the caller optionally choose driving, cycling, walking or public transport when asking for the navigation Intent. When no choice is made, the link must stay exactly as it is today.

getIntentWithNavigation takes one optional argument, name, and starts its link with a fixed string that ends in "daddr=". Everything that follows is the destination, chosen in the order the header comment gives: coordinates, then street and city, then the name. Nothing in the signature or in the start of the link carries a means of transport, so a caller that knows the user wants to cycle has no way to pass that on. The maps link has a query parameter for this, dirflg, with the one-letter values d, b, w and r for driving, cycling, walking and public transport.

I add a second optional parameter after name, with null as its default. A Kotlin call with no arguments, or with only a name, still compiles and means the same. A plain String for the mode would be shorter, but then callers would have to know the letters, and a typo would quietly produce a useless link. A small enum keeps the letters in one place and limits the choice to modes the link understands. I keep null rather than making driving the default, because an explicit driving flag would change the link for everyone who asks for nothing and would override whatever the maps app prefers.

The mode goes in front of the destination instead of behind it. The destination can be free text such as a street or a name, and it is probably appended without escaping; a "#" in it would turn everything after it into a fragment, and a trailing mode would be lost. Writing the mode first also means it is handled once, before the code decides which kind of destination to use, so each kind gets it without further work. The null result for an address with nothing to navigate to does not depend on the mode, and the header comment's promise about it still holds.

Take an address that has coordinates. Today the query begins with "daddr=" followed by the destination, whatever the caller wants. With the new parameter left out, the builder first gets the part up to the question mark and then "daddr=", which together are the same characters as now. With cycling chosen, the query begins with "dirflg=b&daddr=" and then the same destination; with walking it begins with "dirflg=w&daddr=".

A test should pin down the exact link without a mode, the prefix for each of the four modes, and that a mode combined with an address without any usable destination still gives null. How the installed maps app honours the parameter has to be checked on a device, since the Intent only carries the request. Any Java caller would have to pass the extra argument, because Kotlin defaults do not reach Java here; callers are probably all Kotlin, but that is worth checking too.

@@ -2,7 +2,8 @@
  * Formats an AddressAware as display text and builds a map navigation Intent from it.
  * getDisplayAddress gives a two-line form with zip code and city, and getShortAddress gives one
  * line with city only. getIntentWithNavigation uses coordinates first, then street and city, then
- * a given name, and returns null if it has none of these.
+ * a given name, and returns null if it has none of these. The caller can also ask for a means of
+ * transport, such as cycling; without one the choice is left to the maps app.
  */
 package nl.jalrivio.hockeyapp.features.shared.address
 
@@ -61,9 +62,33 @@
     return address1.toString().trim()
 }
 
-fun AddressAware.getIntentWithNavigation(name: String? = null): Intent? {
+/**
+ * Means of transport for a navigation Intent. The flag is the value that the maps link expects in
+ * its "dirflg" parameter.
+ */
+enum class TravelMode(val flag: String) {
+    DRIVING("d"),
+    CYCLING("b"),
+    WALKING("w"),
+    PUBLIC_TRANSPORT("r")
+}
+
+/**
+ * With [travelMode] CYCLING the query starts with "dirflg=b&daddr="; with null it starts with
+ * "daddr=" and the maps app picks the means of transport itself.
+ */
+fun AddressAware.getIntentWithNavigation(
+    name: String? = null,
+    travelMode: TravelMode? = null
+): Intent? {
     val address = this
-    val uri = StringBuilder("http://maps.google.com/maps?daddr=")
+    val uri = StringBuilder("http://maps.google.com/maps?")
+    // The mode goes before the destination, because the destination can be free text and a "#" in
+    // it would cut off everything that follows.
+    if (travelMode != null) {
+        uri.append("dirflg=").append(travelMode.flag).append("&")
+    }
+    uri.append("daddr=")
 
     // check if we have lat-lng or not
     if (address.latitude != null && address.longitude != null) {
